The one-time notifications about new features say nothing in the log about what became of them. When a user never sees one, we cannot tell whether there were no slideshows yet, it was already marked as shown, or the system hid it because notifications or the channel are off. The last case matters most, since that notification is never posted again.

Make the log tell these cases apart from a successful post, naming the notification concerned. Which notifications are posted, when, and how often must stay as it is, and so must the conditions for announcing the sale.

The shared `show` method decides on its own whether a notification goes out, and it does so silently. If the boolean under `shownKey` is true it returns. If not, it writes true straight away and later calls `nm.notify`. The video announcement has one more silent exit before that, when `Files.countSlideshows` gives 0 for user-generated slideshows. From the outside, these exits and a normal post all look alike.

The case that bothers me most is the one where everything appears to work. The flag is stored before the notification is handed over, and `notify` reports nothing back if the user has switched notifications off for the app. The announcement is then used up without anyone seeing it, and the next call returns early because the flag is true. Anyone looking into it later finds only a stored true, which reads as proof that the notification was shown.

I considered setting the flag only when the notification can actually appear. That would be a change of behaviour: a user who turns notifications back on months later would suddenly get old news, and the promise of at most one post would need rethinking. The need here is to see what happens, so the flag, the call to `notify` and their order stay put, and I only add messages around them.

For the hidden case I ask the system just before posting. `NotificationManagerCompat` comes from the same library as the builder and answers whether the app may show notifications at all. From Android 8 on, a channel can also be off by itself, so there I look up the channel and compare its importance with `IMPORTANCE_NONE`. I take the channel id from the built notification instead of repeating it, so the check cannot drift away from what is really posted. A channel that does not exist gets its own wording, because that would point to a fault in our setup and not to a user's choice. The lookup sits behind a version check, since neither the channel class nor the getter exists on older systems.

Take a user with no slideshows of their own. Today the video method returns without a trace; with the change it first writes "Not posting notification 7001: no user-generated slideshows" at debug level. Now take a user with three slideshows, a flag still false and notifications switched off. Today the flag becomes true, `notify` is called with 7001 and nothing is recorded. With the change the flag and the call are the same, but a warning follows, saying that notification 7001 was posted but is likely hidden because notifications are off for the app, and that it will not be posted again. On the next start that user gets the debug line about the notification being already marked as shown under `nfnv`.

The levels follow from how often each line appears. `Application` calls both announcements, probably at every start, so the skip messages recur and belong at debug. The posted line and the warning can come at most once per stored flag, so info and warning are affordable, and so are the extra system queries, which only run when something is really about to be posted. The messages carry the numeric id, which is the value the system itself knows the notification by, and no user data beyond that.

There are limits I accept. The hidden check covers the app-wide switch and the channel, not do-not-disturb or a blocked channel group, hence the word "likely". The sale announcement probably has its own conditions before it reaches `show`; I leave those untouched, so silence about 7002 can still mean that the sale was not due.

A test should pin down that the posting itself is unaffected: with notifications off, `notify` is still called once with 7001 and the flag ends up true, and a second call posts nothing. Beyond that it should check that each outcome gives one message, with the warning appearing for the app-wide switch, for a channel with importance none and for a missing channel, and the info line only when none of these applies.

@@ -1,12 +1,17 @@
 package com.ixneren.slideshow;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ixneren.common.android.NotificationHelper;
 import com.ixneren.slideshow.lib.R;
@@ -16,6 +21,7 @@
  * Each is posted at most once per install.
  */
 public class NewFeatureNotification {
+  private static final String TAG = "NewFeatureNotification";
   private static final int VIDEO_FEATURE_NOTIFICATION_ID = 7001;
   private static final int SALE_2017_NOTIFICATION_ID = 7002;
 
@@ -24,6 +30,7 @@
    */
   public static void showVideoFeatureNotification(Context context) {
     if (Files.countSlideshows(context, Files.SlideshowType.USER_GENERATED) == 0) {
+      Log.d(TAG, "Not posting notification " + VIDEO_FEATURE_NOTIFICATION_ID + ": no user-generated slideshows");
       return;
     }
 
@@ -52,6 +59,7 @@
   private static void show(Context context, String shownKey, int notificationId, int titleResId, int textResId, Intent intent) {
     SharedPreferences prefs = context.getSharedPreferences("new_feature_notifications", Context.MODE_PRIVATE);
     if (prefs.getBoolean(shownKey, false)) {
+      Log.d(TAG, "Not posting notification " + notificationId + ": already marked as shown under " + shownKey);
       return;
     }
     prefs.edit().putBoolean(shownKey, true).apply();
@@ -67,6 +75,39 @@
 
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationHelper.createDefaultChannel(context, nm);
-    nm.notify(notificationId, builder.build());
+    Notification notification = builder.build();
+    String hidingReason = findHidingReason(context, nm, notification);
+    nm.notify(notificationId, notification);
+
+    if (hidingReason == null) {
+      Log.i(TAG, "Posted notification " + notificationId);
+    } else {
+      // The shown flag is already stored, so this user has missed the news for good.
+      Log.w(TAG, "Posted notification " + notificationId + ", but it is likely hidden: " + hidingReason
+          + "; it will not be posted again");
+    }
+  }
+
+  /**
+   * Returns why the system would keep the notification from the user, or null if nothing is known
+   * to hide it. For the log only.
+   */
+  private static String findHidingReason(Context context, NotificationManager nm, Notification notification) {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return "notifications are off for the app";
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+
+    String channelId = notification.getChannelId();
+    NotificationChannel channel = nm.getNotificationChannel(channelId);
+    if (channel == null) {
+      return "channel " + channelId + " does not exist";
+    }
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return "channel " + channelId + " is off";
+    }
+    return null;
   }
 }
